When a master_class_view_all payload sets both enrolled_status and status_id, the link we build keeps only status_id and silently loses the enrolment filter. A campaign therefore cannot point users at, say, their enrolled classes in one particular status. A payload with both filters should give a link that carries both. Payloads with one filter, or with none, should behave as they do now.

The master_class_view_all branch reads enrolled_status and status_id and then runs two independent checks. Each check that passes assigns a complete new URI to uri, built from path and a map with a single entry. When both values are filled, the second assignment overwrites the first, so the result has status_id and nothing else. Nothing tells the sender of the payload that half of the request was dropped. The comment above the second check admits this, so the limitation is known, but I see no reason in the branch itself why the two filters should exclude each other.

The cause is that a whole URI is built per filter, when only the query differs. I want to collect the filled filters first and call buildUri once with the resulting map. The smallest alternative is a third condition for the case where both values are set, but that adds another near copy of the same buildUri call, and any later filter would multiply the combinations. A small private helper that takes the payload and a list of keys, and returns only the keys with a non-blank value, keeps the branch short. It also leaves the rule about blank values in one place. I keep the helper private because no other file needs it.

Take a payload with enrolled_status "1" and status_id "3". Today the query is status_id=3, and with the new lines it becomes enrolled_status=1&status_id=3. With enrolled_status "0" and a blank status_id, the query is enrolled_status=0 both before and after, because "0" is not blank. The order of the parameters is predictable: associate and filterValues both keep the order of the keys as I pass them, so enrolled_status always comes first.

The case with neither filter needs care. Today both checks fail and the branch assigns nothing to uri. An empty map passed to buildUri would instead give a bare master_class_view_all link, which is a different result that nobody asked for. I therefore build the URI only when the map has entries, and I say so in the comment. The old comment about status_id winning becomes false, so it has to go.

The receiving side still has to be checked. The navigation graph probably accepts a URI with both parameters, since links with either one alone are already in use, but I should confirm that the master class list applies both filters together when it gets them. A test of parseDeepLink should pin down four payloads: both filters set, only enrolled_status, only status_id, and neither. The first should assert both query values, the two single-filter cases should assert that the other parameter is absent, and the last should expect null.

@@ -39,22 +39,13 @@
             }
             "master_class_view_all" -> {
                 val path = arrayListOf("master_class_view_all")
-                val enrolledStatus = jsnSsnParams.getVal("enrolled_status")
-                val statusId = jsnSsnParams.getVal("status_id")
-
-                if (!enrolledStatus.isBlank()) {
+                // Either filter may be set alone, or both together. With neither set, no URI is
+                // built.
+                val filters = nonBlankParams(jsnSsnParams, "enrolled_status", "status_id")
+                if (filters.isNotEmpty()) {
                     uri = buildUri(
                         path = path,
-                        queryParams = mapOf("enrolled_status" to enrolledStatus)
-                    )
-                }
-
-                // If both filters are set, this assignment replaces the one above, so status_id
-                // wins and enrolled_status is dropped; the two are never combined.
-                if (!statusId.isBlank()) {
-                    uri = buildUri(
-                        path = path,
-                        queryParams = mapOf("status_id" to statusId)
+                        queryParams = filters
                     )
                 }
             }
@@ -136,6 +127,14 @@
         return uri
     }
 
+    /**
+     * Reads the given keys from params, in the order listed, and leaves out every key whose value
+     * is blank.
+     */
+    private fun nonBlankParams(params: JSONObject, vararg keys: String): Map<String, String> =
+        keys.associate { it to params.getVal(it) }
+            .filterValues { !it.isBlank() }
+
     fun buildDestinationUri(destination: String, action: String): Uri {
         return buildUri(
             path = listOf(destination),
